Several paths on the home screen run again and again: the idle timer tick, the connectivity receiver, the new-intent handler, stop and restart of the screen, and the update check on each launch. The tests drive each of them only once or twice. A regression that makes the repeated calls do full work every time would still pass. Examples are a tick that rewrites the stored click time, timers piling up across stop and start, the pager rebuilt on every intent, or a prompt on every launch. The tests should pin the cheap repeated behaviour, and no existing check should be loosened.

The home screen has a few code paths that run far more often than the others. The idle timer fires `checkClickTime` on a schedule for as long as the screen lives. The connectivity receiver runs on every `CONNECTIVITY_ACTION` broadcast. `onNewIntent` runs whenever the screen is brought back. Stop and restart pair up every time the user leaves and returns, and the update check runs on every launch. These are the hot paths of this screen. The tests cover each of them with a single call, or with two calls at most.

The idle tick is the clearest gap. Today the test writes a time one minute inside the limit, invokes the check once and asserts only that the token is still "tk-u1001". `TIME_OUT` is 1,200,000 ms, so the written value is now minus 1,140,000. Suppose a tick wrote `System.currentTimeMillis()` back into `USER_CLICK_LAST_TIME` on every run. That would be a preferences write on every tick, and the test would pass. The same bug would also stop the twenty-minute logout from ever happening, because each tick would push the stored time forward. I want the test to keep the exact string it wrote and compare it after several ticks in a row. With the present lines, a rewriting tick leaves the token as "tk-u1001" and nothing fails. With the new lines, the first comparison of "now−1140000" against the fresh value fails at once.

One edge case matters here. Just before that point the test writes an empty string and expects the tick to replace it with the current time. That rule stays as it is. Only a value the tick can parse and that lies inside the limit has to be left alone. The real timer keeps running during the test. It can only disturb the new assertion if the tick rewrites the value, and that is exactly what the assertion is meant to catch.

Stop and restart come next. The current test stops once, checks that `cTimer` is null, restarts once, and checks that it is not null. A timer that is not cancelled on stop would keep ticking beside the new one after each cycle. Each extra timer repeats the preference read and the limit check, and the cost grows with every cycle. I drive the cycle several times. Each stop must leave `cTimer` null. Each restart must bring back a non-null timer that is a different object from the previous one. The last condition is safe because stop already nulls the field. Any timer present after restart therefore has to be a new one, not an old one that was reused. The existing single stop keeps its check that the stored time is at least `stop`.

Stop and restart are reached through `ActivityController` here, and the cycle count matters for the suite's running time. So I introduce one shared count for all the repeated drives and set it to five. That is enough to expose work that builds up per call, and small enough that the launch loop in the update test does not slow the suite much. A single named constant next to `TIME_OUT` keeps every loop consistent. It also lets the count be tuned in one place, rather than scattering literal fives through the file.

For the update prompt, the test launches home a second time today and asserts that no dialog appears, because the update is not forced. "Once per process" is a claim about every later launch, not only the next one. A check that, say, lost its once-per-process memory after the second call would pass the current test. I turn that single silent launch into a loop of `launchHome(null)`, `settle()` and `assertNull`, and I adjust the comment to say "however many there are". The forced-update part below it stays unchanged. So does its text replacement on the data file, which still depends on the exact spacing of "newVersion" and "forceUpdate".

The new-intent throttle gets the same treatment. The test checks that the first intent rebuilds the adapter and a second one straight after keeps it. The point of the two-second rule is to avoid rebuilding the pages during a burst of intents, so the test should send a burst. After the existing `assertSame(second, vp.getAdapter())`, I send five more intents. Each one is followed by `waitFor(() -> true)` and the same `assertSame`. The whole burst has to finish within two seconds of the rebuild. `waitFor` with a condition that is already true presumably returns at once, so six intents should stay well inside that window. If it ever turns out to wait for a fixed time, that will have to be checked.

For connectivity, the receiver is cheap but noisy. The platform can deliver several `CONNECTIVITY_ACTION` broadcasts for one change. Each of them must leave the icon on the current state: `R.mipmap.im_wwf` while there is no active NetworkInfo, and `R.mipmap.sy_wf_icon` once it is restored. A receiver that toggles the icon, or falls back to a default when the state has not changed, would pass today's single broadcast per state. I add a burst after each of the two existing assertions. I keep comparing `getCreatedFromResId()` and not Drawable identity. ImageView may create a new drawable on every `setImageResource`, and I do not want the test to depend on that detail of the platform.

I considered a different approach: timing the calls, or counting SharedPreferences writes through a spy. Timing is unreliable under Robolectric, and a spy would mean reaching into `SpUtil`, which this test does not mock anywhere. Observable outcomes give the same protection and fit the file's existing style of reflection plus plain assertions. That means a stored value that does not change, a fresh `cTimer` per cycle, the same adapter instance, and a dialog that stays null.

None of the existing assertions are removed or weakened. The logout at exactly `TIME_OUT`, with its "exit 0" message and the security manager dance, stays as it is. So does the restore of a fresh click time in the `finally` block, which keeps the running timer from hitting the limit during the later cycles. The cycles themselves call stop, and the test already relies on stop storing the current time, so the timer cannot log out mid-loop either.

The result is that each hot path is pinned by what it must not do when it is called repeatedly. A tick inside the limit leaves the stored time exactly as written. Every stop drops its timer, and every restart creates exactly one new one. Intents inside the window reuse the adapter. Identical connectivity broadcasts leave the icon where it is. Launches after the first stay silent for an update that is not forced. Each of these failures would cost work, or break behaviour, every time the path runs, and none of them is caught today.

@@ -47,6 +47,13 @@
     private static final long TIME_OUT = 20 * 60 * 1000;
 
     /**
+     * How many times in a row the repeated paths are driven: idle timer ticks, stop and restart
+     * cycles, new intents, connectivity broadcasts and launches. Enough to expose work that piles
+     * up per call without slowing the suite noticeably.
+     */
+    private static final int REPEATS = 5;
+
+    /**
      * Resetting ShadowDialog after the find means a later assertNull or updatePopup sees only
      * dialogs shown after this one; without it the same dialog would be found again.
      */
@@ -81,10 +88,13 @@
         assertEquals("发现新版本：1.0.1", ((TextView) popup.findViewById(R.id.tv_version)).getText().toString());
         assertFalse(shadowOf(popup).isCancelable());
         assertFalse(shadowOf(popup).isCancelableOnTouchOutside());
-        // A second launch in the same process must stay silent for an update that is not forced.
-        launchHome(null);
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Later launches in the same process must stay silent for an update that is not forced,
+        // however many there are.
+        for (int i = 0; i < REPEATS; i++) {
+            launchHome(null);
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // forceUpdate 2 with version 1.1: back must not close the prompt, and a new launch must
         // ask again despite the earlier prompt.
@@ -143,9 +153,16 @@
         SpUtil.writeString("USER_CLICK_LAST_TIME", "");
         check.invoke(controller.get());
         assertTrue(Long.parseLong(SpUtil.readString("USER_CLICK_LAST_TIME", "")) >= before);
-        SpUtil.writeString("USER_CLICK_LAST_TIME", "" + (System.currentTimeMillis() - TIME_OUT + 60000));
-        check.invoke(controller.get());
-        assertEquals("tk-u1001", SpUtil.readString("token", ""));
+        // A tick inside the limit only reads the stored time: rewriting it would cost a
+        // preferences write on every tick and would also push the logout back for ever. Several
+        // ticks in a row must leave both the stored time and the token exactly as they were.
+        String inside = "" + (System.currentTimeMillis() - TIME_OUT + 60000);
+        SpUtil.writeString("USER_CLICK_LAST_TIME", inside);
+        for (int i = 0; i < REPEATS; i++) {
+            check.invoke(controller.get());
+            assertEquals(inside, SpUtil.readString("USER_CLICK_LAST_TIME", ""));
+            assertEquals("tk-u1001", SpUtil.readString("token", ""));
+        }
 
         // Turns System.exit into a SecurityException so the test JVM keeps running; the empty
         // checkPermission lets every other action through.
@@ -183,6 +200,19 @@
         assertTrue(Long.parseLong(SpUtil.readString("USER_CLICK_LAST_TIME", "")) >= stop);
         controller.restart().start().resume();
         assertNotNull(timer.get(controller.get()));
+
+        // Every stop must drop the timer it started with, so repeated stop and restart cycles
+        // never leave more than one timer ticking; each restart brings exactly one new timer back.
+        Object previous = timer.get(controller.get());
+        for (int i = 0; i < REPEATS; i++) {
+            controller.pause().stop();
+            assertNull(timer.get(controller.get()));
+            controller.restart().start().resume();
+            Object current = timer.get(controller.get());
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -203,11 +233,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
         assertEquals(R.mipmap.im_wwf, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        // Connectivity broadcasts often arrive in bursts with nothing changed; each one must leave
+        // the icon on the current state rather than flip it or fall back to a default.
+        for (int i = 0; i < REPEATS; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> true);
+            assertEquals(R.mipmap.im_wwf, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
         assertEquals(R.mipmap.sy_wf_icon, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < REPEATS; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> true);
+            assertEquals(R.mipmap.sy_wf_icon, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -224,5 +266,12 @@
         controller.newIntent(new Intent());
         waitFor(() -> true);
         assertSame(second, vp.getAdapter());
+        // A burst of further intents inside the same two seconds must keep reusing that adapter
+        // rather than rebuilding the pages each time.
+        for (int i = 0; i < REPEATS; i++) {
+            controller.newIntent(new Intent());
+            waitFor(() -> true);
+            assertSame(second, vp.getAdapter());
+        }
     }
 }
